When download is marked unusable, the dialog only turns the download icon and label gray. Tapping a download row still starts the download and closes the dialog, and marking download usable again leaves the gray in place. A screen should be able to supply its own response to a tap on an unusable download, for example to explain why. That response should replace the download and leave the dialog open, so another action can be picked. Becoming usable again should bring back the normal colors. Screens that supply no such response must keep today's tap behavior.

`setDownloadIsUsable` stores its argument in `mIsDownloadUsable` and, when that is false, paints `iconDownload` and `tvDownload` with `R.color.gray_cc`. That is all it does. The click listeners of `mLlDownload` and `mLlDownloadPic` both call `mOnDownLoad.invoke()` and then `dismiss()` without looking at `mIsDownloadUsable`. The gray is therefore a visual hint with no effect on what a tap does.

The setter also works in one direction only, because it has a branch for false and none for true. Suppose the label starts as dark text. After `setDownloadIsUsable(false)` it is `gray_cc`, and after a following `setDownloadIsUsable(true)` it is still `gray_cc`, although `mIsDownloadUsable` is now true. With the new code the second call puts the dark color back on the label, and the icon gets its own earlier color back in the same way.

The restore matters because this setter is used on a dialog that is already open: `BaseActivity` calls `show()` first and then `setDownloadIsUsable(success)`. The answer probably arrives from some check that finishes while the user is looking at the rows. A setter used like that should be safe to call more than once, with either value, in any order.

The simplest way to make the gray meaningful would be to ignore taps while download is unusable. I decide against that. An existing screen may well rely on `mOnDownLoad` running from a gray row, for instance to show its own message, and a silent row would take that away. It would also tell the user nothing about why the tap has no effect. So the new behavior is opt-in: a screen registers a callback for the unusable case, and without one a tap does exactly what it does today.

I considered passing that callback as a second, optional parameter of `setDownloadIsUsable`. The trouble is that a later call without the parameter would have to either clear the callback or quietly keep it, and both are easy to misread. It would also force the screen to decide its response at the moment the result arrives. A separate setter, `setOnDownloadUnusable`, keeps the existing signature as it is and can be called either before or after the usable state is known, since the callback is only read on a tap.

The callback replaces the download, and the dialog stays open afterwards. This departs from the habit that each row dismisses after its callback, so it needs a reason. A tap on an unusable download has not completed anything, and the user may still want another row. If a screen does want to close the dialog, for example because it opens another page, it can call `dismiss()` from inside its callback. The reverse would be harder, since a screen could not easily stop a dismissal that the dialog does by itself.

Both download rows need the same decision, and they already have identical listener bodies. I put the decision in one private method, `handleDownloadClick`, and call it from both listeners, so the two rows cannot drift apart. It takes the new path only when `mIsDownloadUsable` is false and a callback is set. In the other three combinations it runs `mOnDownLoad` and then dismisses, in the same order as now.

Two inputs show the difference. With usable set to false and no callback registered, a tap on `mLlDownload` runs `mOnDownLoad` once and closes the dialog, both before and after. With usable set to false and a callback that shows a toast, the new code shows the toast, does not run `mOnDownLoad` and leaves the dialog open. If usable then becomes true, the next tap downloads and dismisses even though the callback is still registered.

For the restore I need the colors the views had before they turned gray. Hard-coding a normal color would duplicate whatever the layout defines and could drift from it. Instead I read `textColors` from each view just before the first graying. This returns a `ColorStateList` and not a single int, so any pressed or disabled variants survive the round trip. It needs one new import from the platform.

The capture must happen only once. If two false calls come in a row and the second one read the colors again, it would store gray as the normal color, and the restore would do nothing useful. That is why each stored value is only filled while it is null. It also covers the case where the first call passes true: nothing has been stored, so nothing is painted and the views keep the colors they have, just as today. I keep the `?.` access on `iconDownload` and `tvDownload` as the current code has it.

Some comments have to follow the behavior. The file header says that each row runs its callback and then dismisses, and the comment on `initView` says the same about every action row. Both become false for this one case, so both get the exception spelled out. The description of `setDownloadIsUsable` also has to mention that the colors come back. One thing still has to be checked in the layout: whether `iconDownload` and `tvDownload` sit in the row that a given screen actually displays. I leave the choice of grayed views alone, because only the tap and the restore are at issue here.

A test should pin down the tap for all four combinations of usable state and registered callback, on both `mLlDownload` and `mLlDownloadPic`, checking which callback runs and whether the dialog is still open. For the colors, it should record the initial `textColors` of both views, call the setter with false, false and true, and expect the recorded values at the end. The repeated false is the important part, since it would catch a capture that overwrites itself. A lone true on a fresh dialog should leave both views untouched.

@@ -2,13 +2,15 @@
  * Bottom dialog that offers a set of picture actions: collect, download, remove, mark, unlike,
  * move on, collect-buy, shield, monitor and picture search. Constructor flags and setter calls
  * store visibility flags and callbacks. show() turns those flags into row visibility and labels on
- * the binding. initView makes each row run its callback and then dismiss. Setters must be called
- * before show() for their flags to take effect. Any lateinit callback must be set before its row
- * is tapped, or the access throws.
+ * the binding. initView makes each row run its callback and then dismiss, except that a tap on an
+ * unusable download leaves the dialog open when a callback for that case is set. Setters must be
+ * called before show() for their flags to take effect. Any lateinit callback must be set before
+ * its row is tapped, or the access throws.
  */
 package com.talravel.crossborder.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
@@ -134,18 +136,62 @@
         mIsDownload = download
     }
     /**
-     * 设置下载是否可用，不可用时下载按钮置灰
+     * 设置下载是否可用，不可用时下载按钮置灰，恢复可用时还原颜色
      * @param usable 是否可下载
      */
     fun setDownloadIsUsable(usable:Boolean){
         mIsDownloadUsable = usable
-        if (!mIsDownloadUsable){
-            mBinding.iconDownload?.setTextColor(context.resources.getColor(R.color.gray_cc))
-            mBinding.tvDownload?.setTextColor(context.resources.getColor(R.color.gray_cc))
-        }
+        updateDownloadUIState()
+    }
+
+    /**
+     * 设置下载不可用时的点击回调
+     * While download is unusable, a tap on either download row runs this callback instead of
+     * mOnDownLoad and leaves the dialog open. Without it, such a tap still runs mOnDownLoad.
+     * It is only read on a tap, so it may be set before or after setDownloadIsUsable.
+     */
+    fun setOnDownloadUnusable(onDownloadUnusable:()->Unit){
+        mOnDownloadUnusable = onDownloadUnusable
     }
 
     private var mIsDownloadUsable = true
+    private var mOnDownloadUnusable: (()->Unit)? = null
+    /**
+     * Colors from before the first graying; null as long as download was never unusable.
+     */
+    private var mDownloadIconColors: ColorStateList? = null
+    private var mDownloadTextColors: ColorStateList? = null
+
+    private fun updateDownloadUIState() {
+        if (mIsDownloadUsable){
+            mDownloadIconColors?.let { mBinding.iconDownload?.setTextColor(it) }
+            mDownloadTextColors?.let { mBinding.tvDownload?.setTextColor(it) }
+            return
+        }
+        // Captured only once, so a repeated call with false does not store gray as the normal color.
+        if (mDownloadIconColors == null){
+            mDownloadIconColors = mBinding.iconDownload?.textColors
+        }
+        if (mDownloadTextColors == null){
+            mDownloadTextColors = mBinding.tvDownload?.textColors
+        }
+        mBinding.iconDownload?.setTextColor(context.resources.getColor(R.color.gray_cc))
+        mBinding.tvDownload?.setTextColor(context.resources.getColor(R.color.gray_cc))
+    }
+
+    /**
+     * Shared by both download rows.
+     */
+    private fun handleDownloadClick() {
+        val onUnusable = mOnDownloadUnusable
+        if (!mIsDownloadUsable && onUnusable != null){
+            onUnusable.invoke()
+            return
+        }
+        mOnDownLoad.invoke()
+        dismiss()
+    }
+
     interface OnMonitorStateCallback{
         /**
          * 设置分组
@@ -198,7 +244,8 @@
 
     /**
      * Every action row invokes its callback and then dismisses, so the callback runs while the
-     * dialog is still open.
+     * dialog is still open. The one exception is an unusable download with a callback from
+     * setOnDownloadUnusable, which does not dismiss.
      */
     override fun initView(rootView: View) {
         this.mRootView = rootView
@@ -227,8 +274,7 @@
         }
 
         mBinding.mLlDownload.setOnClickListener {
-            mOnDownLoad.invoke()
-            dismiss()
+            handleDownloadClick()
         }
         mBinding.mLlShield.setOnClickListener {
             // Sends the target state rather than the current one. If the picture is currently
@@ -237,8 +283,7 @@
             dismiss()
         }
         mBinding.mLlDownloadPic.setOnClickListener {
-            mOnDownLoad.invoke()
-            dismiss()
+            handleDownloadClick()
         }
         mBinding.mLlPicSearch.setOnClickListener {
             mOnPicSearch.invoke()
